The shimmer background always sweeps from left to right, even when the surrounding layout runs right to left. In a right-to-left interface the loading highlight then moves against the reading direction. The sweep should follow the layout direction: it should enter from the right and leave on the left, with the gradient's slant mirrored too. Left-to-right screens must look exactly as they do today.

The shimmer takes its horizontal geometry from the measured width alone. The animated offset starts at -1f * size.width and heads for 2f * size.width, and the gradient's end point always lies size.width to the right of its start point. Nothing in these lines asks for the layout direction, so the highlight travels rightwards in every locale. Compose offsets used by a brush are plain pixel coordinates and are not flipped for right-to-left layouts, so the modifier has to do that itself.

The smallest idea is to swap initialValue and targetValue for right-to-left. That reverses the travel but leaves the end point to the right of the start point, so the gradient would still slant as it does in a left-to-right layout, and the path would not be a true mirror: the highlight would start a full width further out and finish too early. Flipping the whole node with a scale would mirror the content drawn with it as well, which is not wanted from a background. I therefore mirror three numbers together: where the start point begins, where it finishes, and the signed distance to the end point. I keep them in a small ShimmerSweep value computed by shimmerSweep from the width and the LayoutDirection, and the composable reads the direction from LocalLayoutDirection.

Take a node 300 pixels wide. Today the start point runs from -300 to 600 in either direction, and on the first frame the gradient covers -300 to 0, just off the left edge. With the new lines left-to-right gives the same -300, 600 and a span of 300. Right-to-left gives 600, -300 and a span of -300, so the first frame covers 600 back to 300, just off the right edge, and the last one covers -300 back to -600. Each right-to-left x is the width minus its left-to-right counterpart, which is exactly a mirror image. The distance travelled is 900 pixels both ways, so with the same 1200 ms tween the speed matches.

Before the first measurement the size is IntSize.Zero, and all three numbers are zero in both directions, just as the offsets are zero now. If the direction changes while the shimmer is on screen, the new initial and target values reach animateFloat by the same route that a new width already takes, so I expect the animation simply to restart with them and see no need for extra state. The vertical coordinates do not depend on direction and stay as they are.

A test can pin the geometry without rendering anything, which is why the helper is internal instead of private. It should check the three left-to-right values for a width such as 300, so that existing screens are protected, then the three right-to-left values, and finally a zero width. A visual check in a right-to-left locale is still worthwhile to confirm that the slant looks right.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,13 +62,39 @@
 import coil3.compose.SubcomposeAsyncImageScope
 import com.venomott.R
 
-// Shimmer background that sweeps a gradient across the measured width of the node.
+/**
+ * Horizontal geometry of one shimmer sweep, in pixels. The gradient's start point travels from
+ * fromX to toX, and its end point always lies spanX away from it.
+ */
+internal class ShimmerSweep(val fromX: Float, val toX: Float, val spanX: Float)
+
+/**
+ * The right-to-left sweep is the exact mirror image of the left-to-right one, so every x becomes
+ * width - x and the span changes sign.
+ */
+internal fun shimmerSweep(width: Int, layoutDirection: LayoutDirection): ShimmerSweep =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> ShimmerSweep(
+            fromX = -1f * width,
+            toX = 2f * width,
+            spanX = 1f * width
+        )
+        LayoutDirection.Rtl -> ShimmerSweep(
+            fromX = 2f * width,
+            toX = -1f * width,
+            spanX = -1f * width
+        )
+    }
+
+// Shimmer background that sweeps a gradient across the measured width of the node, following the
+// layout direction.
 private val shimmerEffectFactory: @Composable Modifier.() -> Modifier = {
     var size by remember { mutableStateOf(IntSize.Zero) }
+    val sweep = shimmerSweep(size.width, LocalLayoutDirection.current)
     val transition = rememberInfiniteTransition(label = "shimmer")
     val startOffsetX by transition.animateFloat(
-        initialValue = -1f * size.width,
-        targetValue = 2f * size.width,
+        initialValue = sweep.fromX,
+        targetValue = sweep.toX,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1200)),
         label = "shimmerOffset"
     )
@@ -79,7 +106,7 @@
                 colorResource(R.color.dark_gray_292D2C)
             ),
             start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width, size.height.toFloat())
+            end = Offset(startOffsetX + sweep.spanX, size.height.toFloat())
         )
     ).onGloballyPositioned { size = it.size }
 }
